Paging through the "more topics" list on the topic picker has no end. When the next stored page comes back empty, the list and screen simply stay as they were, but pull-to-load remains switched on. The user can keep pulling for pages that do not exist and is never told the list is complete. Once an empty page arrives, the picker should stop offering pull-to-load and show a short "没有更多话题了" hint, once. A later full reload of the topics should make paging available again, since it may bring newer topics.

Today the activity turns pull-to-load on once in `onCreate` with `listView.setPullLoadEnable(true)` and never touches it again. Paging goes through `loadSubjects`. A non-zero `startTime` asks the database for the page stored after that time with `loadMoreSubjects(startTime, true)`. If the page is null or empty, the branch does nothing, and its own comment says so: the list and the screen stay as they were. The only signal that the topics have run out is thrown away, so the footer keeps inviting more pulls.

What I want is simple state: stored topics are either still expected or used up. An empty "more" page moves the state to used up. A full reload (`startTime == 0`) moves it back to expected, because a reload replaces both `topicList` and `selectedList` and may bring newer topics. The state goes into a private boolean `hasMoreSubjects`, which starts true to match the `setPullLoadEnable(true)` in `onCreate`. One small method `setHasMoreSubjects(boolean hasMore, boolean notify)` keeps the flag and the footer in step.

I do not want to add a second path that stops the load footer some other way. For the load footer the file only ever uses `setPullLoadEnable` on the list view, and that call says exactly what I mean: no more loading is on offer. Turning it off is enough to stop further pulls. Turning it back on in the reload branch restores the behaviour `onCreate` sets up. I leave `onCreate` as it is. The first `loadSubjects(0, true)` there now also calls `setHasMoreSubjects(true, false)`, which sets the same true value again and shows nothing.

The hint is a `Toast` with "没有更多话题了", in the same Chinese wording as the title "选择话题" in this screen. It needs the `android.widget.Toast` import next to `TextView`. I keep the text in a private constant beside the new flag. The toast appears only when the flag actually goes from true to false and `notify` is set. If more empty pages still arrive through the handler, perhaps because a fetch was already running when the footer was switched off, they do not stack toasts. I also skip the toast when `isFinishing()` is true. The handler can deliver a late page just after back has called `finish()`, and a hint over the previous screen would be confusing.

In the reload branch I call `setHasMoreSubjects(true, false)` right after the database fills the two lists. This happens whether `needUpdate` is true or false. The footer state belongs to the data, not to whether the adapter has redrawn yet, so it should not wait for `refreshAdapter`. No toast is wanted when paging becomes available again, hence `notify` false.

In the paging branch the non-empty path does not change: `selectedList.addAll(more)` then `refreshAdapter()`. The empty or null path gains an `else` that calls `setHasMoreSubjects(false, true)`. The comment above that `if` now says something false, since an empty page no longer leaves everything untouched. I rewrite it to say the rows stay as they were but pull-to-load is switched off and the user is told once. The javadoc on `loadSubjects` also gets a sentence for each branch about this.

A worked example: suppose the handler delivers `start_time` 1400000000 and the database has nothing after it. Today `more` is empty, the `if` fails, nothing happens, and the footer stays live. With the change `hasMoreSubjects` goes from true to false, `setPullLoadEnable(false)` runs, and one toast appears. A second empty delivery for the same time finds `changed` false. It calls `setPullLoadEnable(false)` again, which does no harm, and shows no toast. If the handler then calls `loadSubjects(0, true)`, the lists are reloaded, the flag goes back to true, pull-to-load is on again, and `refreshAdapter` redraws as before.

One case I treat as an assumption. An empty database page after a server fetch probably means the server returned nothing newer, so "no more" is the right reading. If a failed fetch ever led the handler to call `loadSubjects` with a non-zero time, that would also switch paging off until the next full reload. It still has to be checked how `SubjectListResultListener` reports failures. Pull-to-refresh stays disabled, so a full reload comes from the result listener or the handler and not from the user. That is why I do not switch paging off on an empty first reload: the initial local load in `onCreate` can easily be empty before the server answers.

Nothing a caller uses changes shape. `loadSubjects(int, boolean)` and `refreshAdapter()` keep their signatures, and the handler's two calls compile and behave as before whenever a page is non-empty. The back key still returns result code 0, and the adapter construction is untouched.

A test should pin down four things. An empty "more" page disables pull-to-load and shows the hint exactly once. A second empty page shows no second hint. A non-empty page leaves pull-to-load enabled and appends to `selectedList`. A call with `startTime` 0 re-enables pull-to-load whether `needUpdate` is true or false.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnevio.eleven.R;
 import com.selnevio.eleven.adapter.TopicSubjectListAdapter;
@@ -33,6 +34,9 @@
 	ArrayList<SelectionInfo> topicList = new ArrayList<>(); // 热门话题
 	Handler handler10 = new SubjectChooseHandler(this);
 	private TopicSubjectListAdapter adapter = null;
+	// false once a "more" page comes back empty; pull-to-load stays off until the next full reload
+	private boolean hasMoreSubjects = true;
+	private static final String NO_MORE_SUBJECTS_HINT = "没有更多话题了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +60,33 @@
 	}
 
 	/**
-	 * startTime 0 reloads both lists from the database; otherwise the page stored after startTime
-	 * is appended to the "more" list.
+	 * startTime 0 reloads both lists from the database and turns pull-to-load back on; otherwise
+	 * the page stored after startTime is appended to the "more" list, and an empty page turns
+	 * pull-to-load off and tells the user there are no more topics.
 	 */
 	void loadSubjects(int startTime, boolean needUpdate) {
 		if (startTime == 0) {
 			selectedList.clear();
 			topicList.clear();
 			ElevenApplication.database.loadSubjects(topicList, selectedList);
+			// A full reload may bring newer topics, so paging is offered again.
+			setHasMoreSubjects(true, false);
 			// With needUpdate false the lists are refilled but the adapter is not told, so the
 			// screen keeps its old rows until refreshAdapter runs.
 			if (needUpdate)
 				refreshAdapter();
 		} else {
 			ArrayList more = ElevenApplication.database.loadMoreSubjects(startTime, true);
-			// A null or empty page leaves both the list and the screen as they were.
+			// A null or empty page leaves the list and its rows as they were, but it means the
+			// stored topics are used up: pull-to-load is switched off so the footer stops asking
+			// for pages that do not exist, and the user is told once.
 			if (more != null && more.size() > 0) {
 				// The page is a raw ArrayList, so its elements enter selectedList without a type
 				// check.
 				selectedList.addAll(more);
 				refreshAdapter();
+			} else {
+				setHasMoreSubjects(false, true);
 			}
 		}
 	}
@@ -93,6 +104,20 @@
 		}
 	}
 
+	/**
+	 * Records whether further "more" pages are expected and mirrors it in the list footer. The
+	 * hint is shown only when the state actually changes to "no more" and notify is set, so
+	 * repeated empty pages do not stack toasts.
+	 */
+	void setHasMoreSubjects(boolean hasMore, boolean notify) {
+		boolean changed = hasMoreSubjects != hasMore;
+		hasMoreSubjects = hasMore;
+		listView.setPullLoadEnable(hasMore);
+		if (!hasMore && changed && notify && !isFinishing()) {
+			Toast.makeText(activity, NO_MORE_SUBJECTS_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
